When a transition cannot be prepared for its container, running the task always ends in an IllegalStateException. Code that could simply carry on without the animation has no way to say so, other than catching that exception around the whole call. Let whoever builds a transition task optionally supply a callback to run in that case instead. When it is supplied, the task should run it and finish normally, leaving the holder for the end callback as the caller set it. Tasks built as they are today must keep throwing the same exception with the same message, and click tasks must not change.

In the transition path, invoke calls impl.prepareTransition with the container and the transition, stores the result in transitionEffect.controller, and checks it for null. A null controller leads to one outcome only, an IllegalStateException whose message names the transition and the container. Nothing in the fields lets the creator of the task choose another outcome. That is strict but reasonable as a default, because a missing controller may well point to a transition that was set up wrongly. It is less reasonable for a caller who regards the animation as decoration and would rather show the final state at once.

Such a caller can only catch IllegalStateException around invoke today. That is a blunt tool: the exception type is general, so the catch would also swallow an IllegalStateException thrown inside prepareTransition itself, which is a different fault. The information needed to separate the two cases exists only at the null check, so the decision belongs there.

I want the choice to be made when the task is built, since the task is handed around as a Callback2 and whoever runs it probably knows nothing about transitions. A nullable Callback2 field called onPrepareFailed fits this. Callback2 is already the type the task itself implements, so no new interface is needed. I keep the field private and properly typed instead of adding a fifth public Object beside the shared ones. Those four change meaning with the mode, whereas this one only ever means one thing, and no cast is needed to use it.

I considered simply returning quietly whenever the controller is null. That would take the exception away from every existing caller and hide real setup mistakes, so I reject it. A boolean flag that silences the exception is also weaker than a callback: the caller would then have to inspect the effect afterwards to learn that nothing was started. With a callback the caller is told at the exact moment it matters, and can put the container into its final state there.

The way in is a separate constructor that takes the effect, the container, the transition, the holder and the fallback. It takes no kind argument and sets kind to 1 itself, because a fallback makes sense only for the transition path and a zero there would send the wrong objects into the click path. The constructors that exist now keep their parameters and just set onPrepareFailed to null, which is required anyway since the field is final. Existing calls therefore still resolve as before, as the last argument of the new one is a callback and not an int.

Take a transition that prints as fade and a container that prints as root, with prepareTransition returning null. Under the present lines the controller becomes null and invoke throws with the message "Unable to start transition fade for container root." With a fallback supplied, the controller becomes null in the same way, the fallback runs once, and invoke returns Unit.INSTANCE. Without one, the inner check is skipped and the very same throw statement is reached, so the message is unchanged. If prepareTransition returns a real controller, the outer condition is false and the fallback is never touched.

The order inside the failure case deserves care. The assignment to transitionEffect.controller stays ahead of the check, so the fallback already sees a null controller on the effect if it looks. The method then returns before the end callback is built, and so the holder keeps whatever the caller put in it. I prefer that to writing null there: a caller may have placed a harmless default in the holder, and overwriting it could turn a graceful failure into a crash later. Because a caller reading the holder needs to know this, I state it on the new constructor.

There are a few smaller edges. Passing null for the fallback is the same as having none, so the exception is thrown; I document that so nobody reads null as a request for silence. An exception from the fallback itself goes straight to whoever called invoke, which seems right, since the task has no better answer for it. The fallback's return value is dropped, because invoke already reports completion with Unit.INSTANCE. The comment above the prepare call says a failed prepare always throws, which stops being true, so it has to be reworded, and the class comment should mention the optional fallback.

A test should pin down four things, using an impl that returns null from prepareTransition. Without a fallback, the exception and its full message are as they are now. With a fallback, it runs exactly once, invoke returns Unit.INSTANCE, and a marker object placed in the holder beforehand is still there. With an impl that returns a controller, the fallback does not run. Finally, an IllegalStateException thrown by prepareTransition itself still escapes even when a fallback is present, which is the distinction that a catch around invoke cannot make.

@@ -3,7 +3,8 @@
  * transition on a container and hands its end callback to a holder, while kind zero dispatches a
  * UI event inside a trace span and then runs a follow-up callback. The four public fields are
  * shared by both modes, so their real types depend on which constructor filled them, and invoke
- * casts them back to match.
+ * casts them back to match. A transition task can also carry a fallback, which runs in place of the
+ * exception when the transition cannot be prepared.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final Object containerOrDispatcher;
     public final Object tracerOrTransition;
     public final Object holderOrCallback;
+    /**
+     * Runs when the transition cannot be prepared. Null means that invoke throws in that case. It
+     * is always null for a click task, which never reads it.
+     */
+    private final Callback2 onPrepareFailed;
 
     public ClickOrTransitionTask(TransitionEffect fragment, ViewGroup container, Object transition, ValueHolder transitionHolder, int kind) {
         this.kind = kind;
@@ -29,6 +35,25 @@
         this.containerOrDispatcher = container;
         this.tracerOrTransition = transition;
         this.holderOrCallback = transitionHolder;
+        this.onPrepareFailed = null;
+    }
+
+    /**
+     * Creates a transition task that tolerates a transition which cannot be prepared. In that case
+     * invoke runs the fallback and returns normally, and the holder keeps the value it had before.
+     *
+     * @param onPrepareFailed the fallback to run, or null to have invoke throw
+     *                        IllegalStateException instead
+     */
+    public ClickOrTransitionTask(TransitionEffect fragment, ViewGroup container, Object transition, ValueHolder transitionHolder, Callback2 onPrepareFailed) {
+        // Only the transition path has a fallback, so the kind is fixed here and not left to the
+        // caller. Any nonzero value selects that path.
+        this.kind = 1;
+        this.fragmentOrEvent = fragment;
+        this.containerOrDispatcher = container;
+        this.tracerOrTransition = transition;
+        this.holderOrCallback = transitionHolder;
+        this.onPrepareFailed = onPrepareFailed;
     }
 
     @Override
@@ -40,9 +65,17 @@
             Object transition = this.tracerOrTransition;
             Object container = this.containerOrDispatcher;
             // The controller is stored on the effect before the null check, so a failed prepare
-            // leaves null there and then throws IllegalStateException.
+            // leaves null there. It then runs the fallback if there is one, and throws
+            // IllegalStateException otherwise.
             transitionEffect.controller = impl.prepareTransition((ViewGroup) container, transition);
             if (transitionEffect.controller == null) {
+                Callback2 fallback = this.onPrepareFailed;
+                if (fallback != null) {
+                    // No transition will run, so there is no end callback to hand over and the
+                    // holder is left as the caller set it.
+                    fallback.invoke();
+                    return Unit.INSTANCE;
+                }
                 throw new IllegalStateException("Unable to start transition " + transition + " for container " + container + ".");
             }
             // The end callback captures the same effect, transition and container, and the caller
@@ -82,5 +115,6 @@
         this.containerOrDispatcher = eventDispatcher;
         this.fragmentOrEvent = event;
         this.holderOrCallback = callback;
+        this.onPrepareFailed = null;
     }
 }
